A view added to a tabbed panel goes into the strip as itself, while everything that later looks for its tab expects the view's dock container. Jumping to a view or closing it therefore fails or leaves the tab behind.

Closing is also careless about the selection. Closing a background tab refreshes the selected view for no reason, and a refresh can run before the closed view is unregistered.

Tabs should always be findable from their view. Closing the selected tab should refresh the new selection once, after the closed view is gone; closing any other tab should refresh nothing.

The root of this is in addView. It registers the view as a child, then calls tabs.addTab with the view itself, and on the next line makes view.getDockPanel() transparent. So the component in the strip is the view, while the component being prepared for display is its dock container. Nothing complains at compile time, because the view is evidently a Component too, but the rest of the class is written for the other arrangement.

The evidence is in the readers. addSectionFilter casts each tab component to DockableView.DetachableContainer and compares container.getView() with the view it wants. removeView passes view.getDockPanel() to tabs.remove. The comment at the top of the class says that setViewTitle and setSelectedView go through the dock container as well. Four readers agree and one writer differs, so the writer is what I correct, not the readers.

Take a strip with views A, B and C, B selected, so the selected index is 1. Today addSectionFilter(C) looks at tab 0 first, finds A itself, and the cast to DetachableContainer fails with a ClassCastException, since a view and the container that reports it through getView() are separate objects. removeView(C) is quieter: C's dock container is not a tab, so tabs.remove finds nothing to take out. The view is still unregistered by removeChildView, so a tab stays on screen for a view the panel no longer counts as its child. The index is 1 before and after, so updateSelection runs on top of that.

There is probably a second cost. Swing moves a component out of its old parent when it is added to a new one, so adding the view directly most likely pulls it out of its own dock container. Putting view.getDockPanel() into the strip leaves that nesting alone, and the transparency call then applies to the component that is really displayed.

Correcting addView alone would make closing work, but it would expose how removeView judges the selection. It compares the selected index before and after the removal and calls updateSelection when they match. That is meant for the selected tab being replaced by its neighbour, yet the index also stays put when a later tab is closed. With B selected at 1, closing C gives 1 and 1, and B is refreshed although nothing about it changed. Closing A moves the index from 1 to 0, so the comparison is false, but the tabbed pane fires a change event and stateChanged refreshes B by that route.

The ordering is off as well. When the event comes from inside the removal, stateChanged runs updateSelection before removeChildView has been called, so the new selection is set up while the closed view is still registered. The existing comment says the pane fires only when the index changes. As far as I know, recent JDKs also fire when the selected tab is replaced at the same index, and then closing B refreshes C twice, once before the unregistering and once after. I don't want the class to depend on which of these the runtime does.

So I ask the real question up front: is the view being closed the selected one? removeView looks up the view's tab index and compares it with getSelectedIndex() before touching anything. During tabs.removeTabAt a removingTab flag makes stateChanged ignore the pane's events. After removeChildView, updateSelection runs only if the closed tab was the selected one. For the same strip, closing C gives index 2 against 1 and no refresh; closing A gives 0 against 1 and no refresh, even though the pane reports the shift; closing B gives 1 against 1 and a single refresh, by which time C sits at index 1.

The lookup already exists as the scan inside addSectionFilter, so I move it into a private indexOfView and let both methods use it. I keep the match on container.getView() and don't switch to indexOfComponent, because that leaves addSectionFilter with exactly the matching rule it has now. A view without a tab still selects nothing, and the strip still takes focus. The handling of a detached view's window is the same as before.

I considered unhooking the change listener around the removal in place of the flag. That would reorder listeners if anything else listens to the strip, and it spreads the registration over two places. The flag only affects this class's own reaction, and the finally block resets it even if the removal throws, so a failed close can't leave the panel deaf to later selections. I keep it around removeTabAt only, so that a selection change arising from removeChildView is still handled.

Two edge cases need care. When the only tab is closed, the index goes from 0 to -1; the view was selected, so updateSelection still runs, finds no tab and clears the owner's settings dialog, properties action and menus, now after the child is unregistered. When a view has no tab and the strip is empty, both indices are -1, so wasSelected also requires a non-negative index. Such a view is still passed to removeChildView, but it no longer triggers a refresh.

One thing still has to be checked outside this class: whether removeChildView itself disturbs the owner's menus. If it does, the needless refresh after closing a background tab may have been hiding that, and the right place to repair it would be there. Subclasses that override updateSelection will also see fewer calls on closing, which is the intended difference.

Tests should build a panel with three views and count updateView calls on each after selecting the middle one. Closing the last or the first should leave the count of the selected view unchanged and the tab count at two. Closing the middle one should refresh its successor exactly once, at a moment when the closed view is no longer a child. Closing the only view should clear the owner's state once. One more case should call addSectionFilter for the third view and expect index 2, which today ends in the failed cast.

@@ -2,9 +2,11 @@
  * Lays out child DockableViews as tabs along the bottom of a section panel and keeps the owner's
  * menus and actions in step with the selected tab. A selection change reaches stateChanged, and
  * updateSelection then updates the selected view or clears the owner's settings dialog, properties
- * action and menus when no tab remains. addSectionFilter, removeView, setViewTitle and
- * setSelectedView find a view's tab through its dock container. Mouse presses and releases open
- * the tab's popup menu or pass middle clicks to onMiddleClick.
+ * action and menus when no tab remains. removeView holds this back until the closed view is
+ * unregistered, and skips it when another tab was selected. Each tab holds the dock container of
+ * its view, and addSectionFilter, removeView, setViewTitle and setSelectedView find the tab
+ * through that container. Mouse presses and releases open the tab's popup menu or pass middle
+ * clicks to onMiddleClick.
  */
 package com.zendeno.frontend.display.base;
 
@@ -32,6 +34,10 @@
 {
 	private JTabbedPane tabs;
 
+	// Set while removeView takes a tab out of the strip, so that stateChanged ignores the change
+	// events fired from inside the removal.
+	private boolean removingTab;
+
 	public TabbedPanel(F owner, ViewDescriptor<F> model)
 	{
 		super(owner, model);
@@ -49,7 +55,8 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		if (e.getSource() == tabs)
+		// removeView updates the selection itself once the closed view is unregistered.
+		if (e.getSource() == tabs && !removingTab)
 			updateSelection();
 	}
 
@@ -84,54 +91,77 @@
 	@Override
 	public void addSectionFilter(DockableView<F> view)
 	{
-		// Linear scan matching each tab's container to the view; focus returns to the tab strip
-		// even when no tab matches.
+		int index = indexOfView(view);
+		if (index >= 0)
+		{
+			tabs.setSelectedIndex(index);
+			// A detached view's tab is still selected, and its separate window is also brought
+			// to the front.
+			if (view.isDetached())
+				view.getFrame().toFront();
+		}
+		// Focus returns to the tab strip even when no tab matches.
+		tabs.requestFocus();
+	}
+
+	protected void addView(String title, Icon icon, DockableView<F> view)
+	{
+		addChildView((LeafViewNode) view);
+		// The tab holds the dock container, not the view itself: every lookup of a view's tab
+		// relies on that.
+		tabs.addTab(title, icon, view.getDockPanel());
+		SwingUtils.makeTransparentRecursive(view.getDockPanel());
+	}
+
+	protected int getSelectedIndex()
+	{
+		return tabs.getSelectedIndex();
+	}
+
+	protected int getTabCount()
+	{
+		return tabs.getTabCount();
+	}
+
+	protected DockableView<F> getSelectedView()
+	{
+		return getViewFor(tabs.getSelectedComponent());
+	}
+
+	/**
+	 * Returns the index of the tab whose container belongs to the view, or -1 if it has no tab.
+	 */
+	private int indexOfView(DockableView<F> view)
+	{
 		for (int i = 0; i < tabs.getTabCount(); ++i)
 		{
 			DockableView.DetachableContainer container = (DockableView.DetachableContainer) tabs.getComponentAt(i);
 			if (container.getView() == view)
-			{
-				tabs.setSelectedIndex(i);
-				// A detached view's tab is still selected, and its separate window is also brought
-				// to the front.
-				if (view.isDetached())
-					view.getFrame().toFront();
-				break;
-			}
-		}
-		tabs.requestFocus();
-	}
-
-	protected void addView(String title, Icon icon, DockableView<F> view)
-	{
-		addChildView((LeafViewNode) view);
-		tabs.addTab(title, icon, view);
-		SwingUtils.makeTransparentRecursive(view.getDockPanel());
-	}
-
-	protected int getSelectedIndex()
-	{
-		return tabs.getSelectedIndex();
-	}
-
-	protected int getTabCount()
-	{
-		return tabs.getTabCount();
-	}
-
-	protected DockableView<F> getSelectedView()
-	{
-		return getViewFor(tabs.getSelectedComponent());
+				return i;
+		}
+		return -1;
 	}
 
 	protected void removeView(DockableView<F> view)
 	{
-		// JTabbedPane fires a change only when the index changes: removing the selected tab 1 of
-		// three leaves index 1 on the former third tab, so updateSelection is called here for it.
-		int selectedIndex = getSelectedIndex();
-		tabs.remove(view.getDockPanel());
+		// Only closing the selected tab brings another view forward. Closing a tab before it
+		// shifts the selected index, but the same view stays selected.
+		int index = indexOfView(view);
+		boolean wasSelected = index >= 0 && index == getSelectedIndex();
+		if (index >= 0)
+		{
+			removingTab = true;
+			try
+			{
+				tabs.removeTabAt(index);
+			}
+			finally
+			{
+				removingTab = false;
+			}
+		}
 		removeChildView((LeafViewNode) view);
-		if (selectedIndex == getSelectedIndex())
+		if (wasSelected)
 			updateSelection();
 	}
 
